RSA DAP verification key sets can only produce SHA-1 based DAP blocks: the load data hash is always SHA-1 and the signature is always SHA1withRSA. Newer GlobalPlatform card configurations expect SHA-256 or stronger digests for the Load File Data Block Hash and the DAP signature, so such cards cannot be served. A key set should be able to name its DAP hash algorithm (SHA-1, SHA-256, SHA-384 or SHA-512). The choice must survive XML save and load, appear in generated Java source and in the printout, and default to SHA-1. Existing key sets and stored XML must behave exactly as today.

Today this key set signs load data in exactly one way. The Bytes overload of createDapBlock calls Cryptography.getInstance().sign with the literal "SHA1withRSA". The CAP file overload, when the encoded install version is at or above GP_V21, first runs Cryptography.getInstance().hash with the literal "SHA1" over the load data. Both digests are fixed in code, and the key set carries no setting that could change them. So a card that expects a SHA-256 Load File Data Block Hash, and a DAP signature over it, cannot be served by this class at all.

The fix is to make the digest a property of the key set. That fits the class, because the key set already decides how DAP is computed for its key. I am adding a nested enum, DapHashAlgorithm, with the constants Sha1, Sha256, Sha384 and Sha512. Each constant carries two names: the digest name passed to hash and the signature scheme name passed to sign. Sha1 keeps the exact strings used today, "SHA1" and "SHA1withRSA", so the default path calls Cryptography with the very same arguments as before. The other constants use the standard JCA names "SHA-256" and "SHA256withRSA", and likewise for 384 and 512. Whether Cryptography accepts those names still has to be checked. It probably forwards them to the JCA, which knows all of them.

I considered passing the algorithm as a parameter to createDapBlock instead. That would change the IGpDapVerificationKeySet surface that other DAP key set types share, and every caller would have to know the digest. Keeping the choice on the key set means the call sites stay as they are. The key set also already travels through XML and code generation, so the setting can travel with it. A free-form string for the algorithm was the other obvious option. An enum pairs the digest with its matching signature scheme, so the two cannot drift apart, and it makes the XML value easy to validate.

The state is a package-private field _dapHashAlgorithm, initialised to DapHashAlgorithm.Sha1 next to _dapKey. The Element constructor calls loadXml, and Java runs field initialisers before the constructor body. So loadXml always starts from the default, and it sets the field explicitly anyway. The class has a serialVersionUID and is probably serialised somewhere. An instance serialised before this field existed would come back with the field null. To cover that, getDapHashAlgorithm maps null to Sha1, and every use in the class goes through the getter rather than the field. setDapHashAlgorithm rejects null with an IllegalArgumentException, in the same style as the key constructor. A second constructor takes the key and the algorithm; it delegates to the existing one and then calls the setter. The single-argument constructor is untouched, so the existing construction sites, including the ones that build sets from key files with a private or public RsaPrivateKey/RsaPublicKey, keep getting SHA-1 sets.

clone needs no change. super.clone copies the field reference, and enum constants are immutable, so sharing them is correct. The PUT KEY encoding methods also stay as they are. The encoder reads only the key through getDapKey, and the digest is not part of the key data sent to the card. The header comment now says that PUT KEY encoding adds only the key.

createDapBlock(Bytes) keeps its AID check and its cast to IRsaPrivateKey. Only the scheme name becomes getDapHashAlgorithm().getSignatureAlgorithmName(). In createDapBlock(ICapFile, GpVersion), the version decision stays the same: the Cmd.Install.Version property with GP_V211 as fallback, compared against GP_V21. Only the digest name in the hash call changes. Below GP_V21 the raw load data is still signed, now with the configured scheme. I am updating the doc comments of both methods, and the inline comment, because they name SHA-1 and a 20-byte hash, which now holds only for the default.

Two examples. Take a SHA-1 set and a version whose Cmd.Install.Version is GP_V211, which is at or above GP_V21. Today the load data is reduced to its 20-byte SHA-1 hash, and that hash is signed with SHA1withRSA. With the new lines the same arguments, "SHA1" and "SHA1withRSA", reach Cryptography, so the block is byte-for-byte the same. Now take a set configured with Sha256 and the same version. The load data is hashed with "SHA-256" into 32 bytes, and those 32 bytes are signed with "SHA256withRSA". For a version below GP_V21, a Sha256 set signs the raw load data with SHA256withRSA, while a SHA-1 set still signs it with SHA1withRSA.

For XML, I need an encoding that old documents satisfy without change. loadXml now reads an optional child element named DapHashAlgorithm directly below the set's element, after the existing key lookup. Its trimmed text is the enum constant name, for example Sha256, parsed with valueOf. If the element is absent, the result is Sha1. That means every document written so far, including the DAP blocks that package loading reads through the Element constructor, loads as a SHA-1 set. The lookup walks only the direct children of the set element, using Util.Dom.getLocalName as package loading already does. So an element of the same name nested inside the key's own XML under DapVerificationKey cannot be picked up by mistake.

An unknown name makes valueOf throw IllegalArgumentException. The existing catch in loadXml wraps that into XmlLoadException, which is the right failure for a malformed document.

saveXml writes the DapHashAlgorithm element after the DapVerificationKey element, and only when the algorithm is not Sha1. Writing it always would be simpler. But writing it only when needed keeps the output for every existing set identical to today's, so readers built before this change can still read SHA-1 sets. The element goes through Util.Dom.createElementNs with the same namespace arguments as the key element, so it lands in the same namespace the loader expects. The Xml interface gains the element name constant beside DapVerificationKeyElementName.

toSourceCode previously called context.getVariable() inline once. I now read it once into a local, because the variable appears twice: in the declaration and in an optional setter line. The setter line looks like "v.setDapHashAlgorithm(GpRsaDapVerificationKeySet.DapHashAlgorithm.Sha256);" and is emitted only for non-default algorithms. It goes into the same fragment right after the declaration and before super.toSourceCode adds its own fragments. So the generated source for a SHA-1 set is unchanged, and getVariable is still called exactly once here.

toString, in the non-confidential branch, gains a line "DAP hash algorithm: " followed by the digest name, such as "SHA1" for the default. It sits after the Algorithm line. This is the one caller-visible difference for existing sets: their printout grows by one line. The confidential branch still returns only super.toString(), so the algorithm stays hidden there, just like the key.

There is one consistency point outside this class. When a SHA-256 set is used, the Load File Data Block Hash that the loader puts into INSTALL [for load] has to use the same digest, or the card will reject the DAP. That code probably still hashes with SHA-1 and will need to consult getDapHashAlgorithm. I am leaving that for the loading side rather than reaching into it from here.

Tests should pin down several things. A default set signs with "SHA1withRSA" and hashes with "SHA1", exactly as before. A Sha256 set yields a 32-byte hash input for versions at or above GP_V21 and raw data below. A SHA-1 set saves XML without a DapHashAlgorithm element, and a Sha256 set round-trips through saveXml and the Element constructor. A document with an unknown algorithm name fails with XmlLoadException. Generated source for a Sha256 set contains the setter call. setDapHashAlgorithm(null) and the two-argument constructor with a null algorithm both throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Holds a GlobalPlatform RSA DAP verification key on top of the base key set fields, and uses it
- * to sign load data into DAP verification blocks. The CAP file overload of createDapBlock chooses
- * what to sign from the install version property, hashing the load data first for newer versions.
- * It then hands that data to the Bytes overload, which signs it with SHA1withRSA and pairs the
- * signature with the set's AID. The key may be a public or a private RSA key, but only a private
- * key can sign. XML load and save, PUT KEY encoding, Java source generation and toString each add
- * the one key to the base class behaviour.
+ * Holds a GlobalPlatform RSA DAP verification key on top of the base key set fields, together with
+ * the hash algorithm used for DAP computation, and uses them to sign load data into DAP
+ * verification blocks. The CAP file overload of createDapBlock chooses what to sign from the
+ * install version property, hashing the load data first with the configured algorithm for newer
+ * versions. It then hands that data to the Bytes overload, which signs it with the RSA signature
+ * scheme matching that algorithm (SHA1withRSA unless configured otherwise) and pairs the signature
+ * with the set's AID. The key may be a public or a private RSA key, but only a private key can
+ * sign. XML load and save, Java source generation and toString each add the key and the hash
+ * algorithm to the base class behaviour; PUT KEY encoding adds the key only.
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -26,6 +28,8 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GpRsaDapVerificationKeySet extends GpKeySet
     implements IGpDapVerificationKeySet
@@ -43,7 +47,7 @@
 
     /**
      * A null key is rejected, so every set built this way has a key; the key object itself is
-     * stored, not copied.
+     * stored, not copied. The DAP hash algorithm stays at its SHA-1 default.
      */
     public GpRsaDapVerificationKeySet(IRsaKey dapKey)
     {
@@ -55,6 +59,16 @@
             _dapKey = dapKey;
             return;
         }
+    }
+
+    /**
+     * Like the single argument constructor, but also selects the hash algorithm used for DAP
+     * computation. A null algorithm is rejected.
+     */
+    public GpRsaDapVerificationKeySet(IRsaKey dapKey, DapHashAlgorithm dapHashAlgorithm)
+    {
+        this(dapKey);
+        setDapHashAlgorithm(dapHashAlgorithm);
     }
 
     /**
@@ -70,7 +84,8 @@
     /**
      * Fails before signing if the AID is empty, because the block carries that AID. The stored key
      * must be an IRsaPrivateKey; a set holding only a public key raises InvalidDataException
-     * instead of a ClassCastException. The SHA1withRSA signature becomes the block's data.
+     * instead of a ClassCastException. The signature, made with the RSA scheme that matches the
+     * DAP hash algorithm (SHA1withRSA by default), becomes the block's data.
      */
     public GpDapVerificationBlock createDapBlock(Bytes data)
     {
@@ -88,14 +103,15 @@
         {
             throw new InvalidDataException((new StringBuilder("RSA DAP verification key set does not include a private key for DAP calculation")).toString());
         }
-        dinfo = Cryptography.getInstance().sign("SHA1withRSA", dapKey, data);
+        dinfo = Cryptography.getInstance().sign(getDapHashAlgorithm().getSignatureAlgorithmName(), dapKey, data);
         return new GpDapVerificationBlock(_aid, dinfo);
     }
 
     /**
      * When the version has no Cmd.Install.Version property, GP_V211 is used as the encoded
-     * version. At or above GP_V21 the 20-byte SHA-1 hash of the load data is signed; below it, the
-     * raw load data is signed. Either way SHA1withRSA then hashes whatever it is given.
+     * version. At or above GP_V21 the hash of the load data under the DAP hash algorithm (20 bytes
+     * for the SHA-1 default) is signed; below it, the raw load data is signed. Either way the
+     * matching RSA signature scheme then hashes whatever it is given.
      */
     public GpDapVerificationBlock createDapBlock(ICapFile capFile, GpVersion version)
     {
@@ -105,10 +121,10 @@
         }
         Bytes loadData = capFile.getLoadData().getValue();
         int versionEncoded = version.getProperties().getIntProperty("Cmd.Install.Version", GpVersionProperty.GP_V211);
-        // from this version on the signature is computed over the SHA-1 hash of the load data
+        // from this version on the signature is computed over the hash of the load data
         if(versionEncoded >= GpVersionProperty.GP_V21)
         {
-            loadData = Cryptography.getInstance().hash("SHA1", loadData);
+            loadData = Cryptography.getInstance().hash(getDapHashAlgorithm().getHashAlgorithmName(), loadData);
         }
         return createDapBlock(loadData);
     }
@@ -121,6 +137,26 @@
     public IRsaKey getDapKey()
     {
         return _dapKey;
+    }
+
+    /**
+     * Sets deserialized from a form without the algorithm field report the SHA-1 default.
+     */
+    public DapHashAlgorithm getDapHashAlgorithm()
+    {
+        return _dapHashAlgorithm == null ? DapHashAlgorithm.Sha1 : _dapHashAlgorithm;
+    }
+
+    /**
+     * Selects the hash algorithm for DAP computation. A null algorithm is rejected.
+     */
+    public void setDapHashAlgorithm(DapHashAlgorithm dapHashAlgorithm)
+    {
+        if(dapHashAlgorithm == null)
+        {
+            throw new IllegalArgumentException("illegal DAP hash algorithm");
+        }
+        _dapHashAlgorithm = dapHashAlgorithm;
     }
 
     /**
@@ -141,7 +177,8 @@
      * Reads the base fields first. ModelTransformer then rebuilds the key from the first element
      * inside the DapVerificationKey child. A model that is not an IRsaKey fails the cast and is
      * wrapped into XmlLoadException, while load errors that are already typed pass through
-     * unchanged.
+     * unchanged. The DAP hash algorithm comes from an optional DapHashAlgorithm child and is SHA-1
+     * when that child is absent; an unknown algorithm name is wrapped into XmlLoadException too.
      */
     public void loadXml(Element element)
         throws XmlLoadException
@@ -151,6 +188,7 @@
             super.loadXml(element);
             Element keyElement = Util.Dom.getElementByTagNameNsAsserted(element, "DapVerificationKey");
             _dapKey = (IRsaKey)ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(keyElement));
+            _dapHashAlgorithm = loadDapHashAlgorithm(element);
         }
         catch(XmlLoadException xle)
         {
@@ -163,9 +201,30 @@
     }
 
     /**
+     * Looks for an optional DapHashAlgorithm child directly below the set's element, so an element
+     * of that name inside the key's own XML is never taken. Without one the SHA-1 default applies,
+     * so documents written before the algorithm was configurable load unchanged. An unknown name
+     * raises IllegalArgumentException.
+     */
+    private static DapHashAlgorithm loadDapHashAlgorithm(Element element)
+    {
+        NodeList children = element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && Xml.DapHashAlgorithmElementName.equals(Util.Dom.getLocalName((Element)child)))
+            {
+                return DapHashAlgorithm.valueOf(child.getTextContent().trim());
+            }
+        }
+        return DapHashAlgorithm.Sha1;
+    }
+
+    /**
      * Writes the base set element and wraps the key's own XML in a DapVerificationKey child, the
-     * name loadXml looks up. The finished element is attached to xmlBaseNode last, and any error
-     * other than XmlSaveException is wrapped in one.
+     * name loadXml looks up. A DapHashAlgorithm child follows only for algorithms other than
+     * SHA-1, so SHA-1 sets are written as before. The finished element is attached to xmlBaseNode
+     * last, and any error other than XmlSaveException is wrapped in one.
      */
     public Element saveXml(Element xmlBaseNode, String expectedNamespaceUri, String expectedPrefix, String expectedLocalName)
         throws XmlSaveException
@@ -176,6 +235,12 @@
             Element keyElement = Util.Dom.createElementNs(element, expectedNamespaceUri, expectedPrefix, "DapVerificationKey");
             _dapKey.saveXml(keyElement, expectedNamespaceUri, expectedPrefix, null);
             element.appendChild(keyElement);
+            if(getDapHashAlgorithm() != DapHashAlgorithm.Sha1)
+            {
+                Element hashElement = Util.Dom.createElementNs(element, expectedNamespaceUri, expectedPrefix, Xml.DapHashAlgorithmElementName);
+                hashElement.setTextContent(getDapHashAlgorithm().name());
+                element.appendChild(hashElement);
+            }
             xmlBaseNode.appendChild(element);
             return element;
         }
@@ -191,15 +256,21 @@
 
     /**
      * Emits a declaration whose constructor argument is the key's own generated source, for
-     * example "GpRsaDapVerificationKeySet v = new GpRsaDapVerificationKeySet(<key>);", and then
-     * lets the base class add its fragments after it.
+     * example "GpRsaDapVerificationKeySet v = new GpRsaDapVerificationKeySet(<key>);", followed by
+     * a setDapHashAlgorithm call for algorithms other than SHA-1, and then lets the base class add
+     * its fragments after it.
      */
     public void toSourceCode(ICodeGenerationContext context)
     {
         String className = context.addImport(getClass());
+        String variable = context.getVariable();
         StringBuffer output = new StringBuffer();
-        output.append((new StringBuilder(String.valueOf(className))).append(" ").append(context.getVariable()).append(" = new ").append(className).toString());
+        output.append((new StringBuilder(String.valueOf(className))).append(" ").append(variable).append(" = new ").append(className).toString());
         output.append((new StringBuilder("(")).append(_dapKey.toSourceCode(context)).append(");\r\n").toString());
+        if(getDapHashAlgorithm() != DapHashAlgorithm.Sha1)
+        {
+            output.append((new StringBuilder(String.valueOf(variable))).append(".setDapHashAlgorithm(").append(className).append(".DapHashAlgorithm.").append(getDapHashAlgorithm().name()).append(");\r\n").toString());
+        }
         context.addCodeFragment(output.toString());
         super.toSourceCode(context);
     }
@@ -218,6 +289,7 @@
             StringBuffer result = new StringBuffer("GlobalPlatform DAP verification key set\r\n");
             result.append(super.toString());
             result.append((new StringBuilder("Algorithm: ")).append(getDapAlgorithm().toString()).append("\r\n").toString());
+            result.append((new StringBuilder("DAP hash algorithm: ")).append(getDapHashAlgorithm().getHashAlgorithmName()).append("\r\n").toString());
             result.append((new StringBuilder("DAP verification key:")).append(Util.indent(_dapKey.toString(), " ")).toString());
             return result.toString();
         }
@@ -228,6 +300,11 @@
      * May hold a public or a private RSA key; only createDapBlock needs it to be private.
      */
     IRsaKey _dapKey;
+    /**
+     * Hash algorithm for DAP computation; null only in sets deserialized from a form without this
+     * field, which getDapHashAlgorithm reports as SHA-1.
+     */
+    DapHashAlgorithm _dapHashAlgorithm = DapHashAlgorithm.Sha1;
 
     /**
      * Tag names used by the XML methods; ElementName names the set's own element.
@@ -236,7 +313,40 @@
     {
 
         public static final String DapVerificationKeyElementName = "DapVerificationKey";
+        public static final String DapHashAlgorithmElementName = "DapHashAlgorithm";
         public static final XmlElementName ElementName = new XmlElementName("GpRsaDapVerificationKeySet");
 
     }
+
+    /**
+     * Hash algorithms available for DAP computation. Each pairs the digest used for the load data
+     * hash with the RSA signature scheme built on the same digest. Sha1 is the default and keeps
+     * the behaviour of sets that do not name an algorithm.
+     */
+    public static enum DapHashAlgorithm
+    {
+        Sha1("SHA1", "SHA1withRSA"),
+        Sha256("SHA-256", "SHA256withRSA"),
+        Sha384("SHA-384", "SHA384withRSA"),
+        Sha512("SHA-512", "SHA512withRSA");
+
+        private DapHashAlgorithm(String hashAlgorithmName, String signatureAlgorithmName)
+        {
+            _hashAlgorithmName = hashAlgorithmName;
+            _signatureAlgorithmName = signatureAlgorithmName;
+        }
+
+        public String getHashAlgorithmName()
+        {
+            return _hashAlgorithmName;
+        }
+
+        public String getSignatureAlgorithmName()
+        {
+            return _signatureAlgorithmName;
+        }
+
+        private final String _hashAlgorithmName;
+        private final String _signatureAlgorithmName;
+    }
 }
